Every Firebase event sent for a trace carries only the trace key and the client id. Different clicks and exposures that share a key therefore look identical there, although UBT receives the page code, the click or exposure key and the value.

Firebase events should also say which page and which click or exposure they describe, wherever the caller passes those as strings. Empty details should be left out, and values shortened to the 100 characters Firebase accepts. For JSON click values, only the JSON's key should go to Firebase. UBT payloads, and events for ready-made models or other objects, must stay as they are.

The trace goes to two places, and they receive very different amounts of information. UBT gets the whole value as JSON under the trace key. Firebase gets a bundle with two entries: ITEM_ID, which is the client id, and ITEM_NAME, which repeats the key that already serves as the event name. Nothing from the value itself reaches Firebase.

That hurts because a trace key is not unique to an action. The string overloads of setBaseTrace take the trace key as validate and describe the actual click in separate arguments. One list fragment traces "stop" and another traces "later", both under the same list trace key. UBT can tell them apart, but in Firebase they are the same event with the same parameters.

With made-up codes, take setBaseTrace("P1", "k", "later", ""). Today the Firebase event is named "k", with the client id in ITEM_ID and "k" in ITEM_NAME. Calling it with "stop" in place of "later" gives exactly the same bundle. After the change the first call adds page_code "P1" and click_key "later", the second adds page_code "P1" and click_key "stop", and the two can finally be counted separately.

The obvious generic route is to derive the parameters from the JSON, since Gson already serialises every value. I reject it. sendTrace accepts any Object, and the payment trace helper extends this class and calls sendTrace with its own journey data. Copying whatever fields appear there into a second analytics service would forward far more than anyone asks for, and field names chosen for UBT would become Firebase parameter names by accident.

Reading the details back from the models is the next idea. In these lines the models are only written to through setters, and relying on getters would mean assuming something I would still have to check. It is also unnecessary: the string overloads hold the page code, key and value in their own parameters. Collecting the details there is explicit, and each overload decides what it shares.

So I split sending in two. The public sendTrace keeps its signature and passes an empty bundle of details, which leaves its Firebase event as it is now. A private method does the real work and takes the details as a third argument. I give it a separate name instead of a second overload of sendTrace, so that subclasses which call sendTrace unqualified have no extra candidate to think about.

The order of work inside that method does not move. UBT is still sent first, and if that step throws, the Firebase event is still skipped and the error trace goes out. Making the two destinations independent may be worth discussing, but it is a different behaviour and does not belong in this work. The details are merged after ITEM_ID and ITEM_NAME are set; their names differ from both, so neither existing entry can be overwritten.

Clicks and exposures get different parameter names, click_key and click_value against expo_key and expo_value, mirroring the setters on the two models. One shared pair of names would be shorter, but a report on clicks would then mix in exposures whenever a trace key is used for both. The page code has the same meaning in either case, so it uses one name throughout.

Empty strings need a decision, because callers really do pass "" as the value. A blank parameter says nothing in a report, so null and empty details are both skipped. The UBT side is not touched by this: the model still receives the empty string exactly as before.

Length is the other limit. Firebase accepts at most 100 characters for a string parameter value, and click values are free text as far as this class knows. A value of 130 characters therefore goes to Firebase as its first 100, while UBT keeps all 130. If the cut would fall in the middle of a surrogate pair, I stop one character earlier, so that a broken half character is never sent.

The overload that takes a JSON key and a JSON value is treated differently on purpose. A JSON text cut at 100 characters is no longer valid JSON and is hard to group by, so its value stays in UBT only. Its key is short and does identify the click, so it goes along as click_json_key next to the click key. The model setter takes the value before the key, the reverse of the method's own parameters, so I take care to use jsonkey for that detail.

The logTrace overload with a String second argument puts that string under PageId, so it is a page code and can be passed on as one. logTrace("k", "P1") still sends the same map to UBT, and the Firebase event gains page_code "P1". The overloads that accept a finished model have no separate strings to draw on. They keep today's event, and I say so in their comments so that nobody expects details from them.

The comment at the top of the class also has to change. It says that every public method ends up calling sendTrace and that the Firebase event has the key and the client id, and neither is the full picture any more. Outside the code, custom parameters usually have to be registered in the Firebase console before they appear in standard reports. Click and exposure values will now reach Firebase as well, so it is worth checking that no caller puts personal data in them.

A test should capture the bundle for each string overload and pin the exact set of parameters: page, key and value when all are filled, no value parameter when "" is passed, and a value of exactly 100 characters passed whole while 101 is cut to 100. It should check that a JSON value never appears in the bundle. It should also assert that sendTrace with an arbitrary object still yields only the two original entries, and that the UBT JSON is the same for every overload.

@@ -1,7 +1,9 @@
 /*
- * Builds trace models and sends them, and every public method ends up calling sendTrace. sendTrace
- * turns the value into JSON with Gson, sends it to UBT under the given key, and then logs a
- * Firebase event with the same key and the client id. The class holds no mutable state, only a
+ * Builds trace models and sends them, and every public method ends up in sendTraceWithDetails. That
+ * method turns the value into JSON with Gson, sends it to UBT under the given key, and then logs a
+ * Firebase event with the same key and the client id. The methods that take the page code, key and
+ * value as strings also add those to the Firebase event; ready-made models and other objects go to
+ * Firebase without such details. The class holds no mutable state, only constants, a
  * Context and a FirebaseAnalytics instance created once when the class loads. When an exception is
  * caught, the methods send a "UKTraceHelper"/"error" page trace and do not throw it further.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -35,9 +38,33 @@
     private static final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
     /**
-     * Sends the event to UBT and to Firebase.
+     * Names of the Firebase parameters that say which page and which click or exposure an event
+     * describes. Clicks and exposures have separate names, so reports do not mix them.
+     */
+    private static final String PARAM_PAGE_CODE = "page_code";
+    private static final String PARAM_CLICK_KEY = "click_key";
+    private static final String PARAM_CLICK_VALUE = "click_value";
+    private static final String PARAM_CLICK_JSON_KEY = "click_json_key";
+    private static final String PARAM_EXPO_KEY = "expo_key";
+    private static final String PARAM_EXPO_VALUE = "expo_value";
+
+    /**
+     * The most characters Firebase accepts in a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Sends the event to UBT and to Firebase. The value can be any object, so none of its content
+     * is passed on to Firebase.
      */
     public static void sendTrace(String key, Object value) {
+        sendTraceWithDetails(key, value, new Bundle());
+    }
+
+    /**
+     * Sends the event to UBT and to Firebase, and adds the details to the Firebase event only.
+     */
+    private static void sendTraceWithDetails(String key, Object value, Bundle details) {
         // UBT is sent first, so if the Gson step or UBT throws, the Firebase event is skipped and
         // only the error trace is sent.
         try {
@@ -47,6 +74,7 @@
             // id.
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, CoreUtil.getCIClicnetId(context));
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, key);
+            bundle.putAll(details);
             // The trace key also serves as the Firebase event name, so it is subject to Firebase's
             // rules for event names.
             mFirebaseAnalytics.logEvent(key, bundle);
@@ -60,6 +88,9 @@
         sendTrace(key, value);
     }
 
+    /**
+     * Sends a ready-made model. Its Firebase event has no page or click details.
+     */
     public static void setBaseTrace(String key, TPBaseTraceModel model) {
         try {
             sendTrace(key, model);
@@ -69,6 +100,9 @@
 
     }
 
+    /**
+     * Sends a ready-made model. Its Firebase event has no page or exposure details.
+     */
     public static void setExposureTrace( String key, TPExposureTraceModel model){
         try {
             sendTrace(key, model);
@@ -88,7 +122,10 @@
             model.setClickKey(key);
             model.setClickValue(clickValue);
             model.setPageCode(pageCode);
-            setBaseTrace(validate, model);
+            Bundle details = pageDetails(pageCode);
+            putDetail(details, PARAM_CLICK_KEY, key);
+            putDetail(details, PARAM_CLICK_VALUE, clickValue);
+            sendTraceWithDetails(validate, model, details);
             return model;
         } catch (Exception e) {
             UbtUtil.sendPageTrace("UKTraceHelper","error");
@@ -104,7 +141,12 @@
             // this method's parameters.
             model.setJsonClickValue(jsonValue, jsonkey);
             model.setPageCode(pageCode);
-            setBaseTrace(validate, model);
+            // Only the JSON key goes to Firebase. The JSON value could be cut at the length limit
+            // and would then no longer be valid JSON.
+            Bundle details = pageDetails(pageCode);
+            putDetail(details, PARAM_CLICK_KEY, key);
+            putDetail(details, PARAM_CLICK_JSON_KEY, jsonkey);
+            sendTraceWithDetails(validate, model, details);
         } catch (Exception e) {
             UbtUtil.sendPageTrace("UKTraceHelper","error");
         }
@@ -120,7 +162,10 @@
             model.setPageCode(pageCode);
             model.setExpoKey(key);
             model.setExpoValue(value);
-            setExposureTrace(validate, model);
+            Bundle details = pageDetails(pageCode);
+            putDetail(details, PARAM_EXPO_KEY, key);
+            putDetail(details, PARAM_EXPO_VALUE, value);
+            sendTraceWithDetails(validate, model, details);
         } catch (Exception e) {
             UbtUtil.sendPageTrace("UKTraceHelper","error");
         }
@@ -137,7 +182,35 @@
     public static void logTrace(String key,String pageCode) {
         HashMap hashMap = new HashMap();
         hashMap.put("PageId", pageCode);
-        sendTrace(key, hashMap);
+        sendTraceWithDetails(key, hashMap, pageDetails(pageCode));
+    }
+
+    /**
+     * Returns new Firebase details that hold the page code, or nothing if it is empty.
+     */
+    private static Bundle pageDetails(String pageCode) {
+        Bundle details = new Bundle();
+        putDetail(details, PARAM_PAGE_CODE, pageCode);
+        return details;
+    }
+
+    /**
+     * Adds one detail for Firebase. Null and empty values are left out, and long values are cut to
+     * the length Firebase accepts.
+     */
+    private static void putDetail(Bundle details, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        details.putString(name, value);
     }
 
 
